In the contact page list, a click on a row reports the position the row had when it was last bound. If the list is updated afterwards and the row shifts without being bound again, the listener gets an outdated position, and for contacts also an outdated profile object. The position can then point at another contact or past the end of the list. Clicks on the chat buttons and on contacts should report where the row is now, with the contact currently held there. A click on a row that no longer has a place in the list should be ignored.

Both click paths in onBindViewHolder close over values from binding time. The start-chat container's listener passes the `position` parameter to `clickListener.onItemClick`, and the callback given to `ProfileHelper.buildProfilePreview` passes the same `position` plus the `contactElement` read at that moment. Neither is looked at again when the user taps, so the values are only right as long as the row stays where it was bound.

That does not hold here, because the list changes in place. `updateItems` hands the backing list and the new one to `replaceItems` with an `ElementDiffCallback`, and the contacts screen calls it on the adapter already attached to its RecyclerView. The point of a diff is that rows which merely move are shifted without a new bind. I expect `replaceItems` dispatches the diff that way, though it still has to be checked. A shifted row then keeps its old listener and its old number.

Take buttons at 0 and 1, the header at 2, contact A at 3 and contact B at 4. A new contact C arrives ahead of A, so C takes 3, A moves to 4 and B to 5. If A's row is not bound again, tapping A today reports position 3 with A's profile, and 3 is now C. With the new lines the tap asks the holder, gets 4, reads the element at 4 and reports A with 4.

Removal is worse. From the same starting list, A disappears and B moves from 4 to 3. The list now has four elements, so the last valid index is 3, yet tapping B today reports 4. A listener that indexes with that number would go out of range. With the new lines B is reported at 3.

The natural source for the number is the holder's `adapterPosition`, which RecyclerView keeps in step with dispatched inserts, removals and moves even before the next layout pass. I could instead force a full rebind after each update, but that throws away the benefit of the diff and would start the profile preview work again for every visible contact. Searching the list for the bound element would depend on how the elements compare for equality, and a contact replaced by a fresh object might not be found.

For contacts I also read the element from the backing list rather than keep the bound one. If an update brings a new `ContactProfileEntity` that the diff treats as unchanged, the row is probably not bound again and the captured object is the previous one. Reading the element at the same position I report means that position and contact always belong together. It also helps when a holder is reused: a callback left from an earlier binding can no longer report that earlier contact.

The holder can have no position at all, for example while its row is animating away after removal, and then `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. There is nothing truthful to report in that case, so the click is dropped. The button path checks for it explicitly. On the contact path `getOrNull` gives null for -1, and the safe cast also turns a non-contact element into null, so one early return covers both. This is something a listener can notice: a tap on a disappearing row used to arrive and now does not. The view argument, the `Unit` payload and the choice of listener for each button stay as they are, and `launchAsync` still receives the bound position.

The comments that describe the captured position become false and need rewriting, and the description at the top should say what a click reports. A test should bind contacts at 3 and 4, insert one at 3 through `updateItems`, click the shifted row without binding it again, and expect the new position with the matching contact. Further cases are removing the contact above, replacing a contact with an equal one, and clicking a holder that has no position, which should reach no listener.

@@ -2,9 +2,10 @@
  * Backs the contact page list, where each element's type id picks both its row layout and how it
  * is bound. Rows can be the start-random-chat and create-group-chat buttons, a contacts header, a
  * loading row, a no-contacts message or a contact profile. Button clicks go to the matching Unit
- * listener, and profile clicks go to the contact listener along with the ContactProfileEntity. The
- * list passed in is the adapter's own backing store, and updateItems brings it to new content
- * through replaceItems with an ElementDiffCallback.
+ * listener, and profile clicks go to the contact listener along with the ContactProfileEntity. A
+ * click reports the row's position at the time of the click, not the one it was bound at. The list
+ * passed in is the adapter's own backing store, and updateItems brings it to new content through
+ * replaceItems with an ElementDiffCallback.
  */
 package anti.chat.antichatv2.presentation.views.adapter
 
@@ -103,8 +104,8 @@
             holder.startChatHeader?.setText(buttonHeaderTextRes)
             holder.startChatContent?.text = buttonContentText
             holder.startChatIcon?.setImageResource(buttonRes)
-            // The click reports the position captured when this row was bound.
-            holder.startChatContainer?.setOnClickListener { clickListener.onItemClick(it, position, Unit) }
+            // The row can move without being bound again, so the position is read on click.
+            holder.startChatContainer?.setOnClickListener { reportChatButtonClick(it, holder, clickListener) }
         }
         if(contactListItemType == ContactListItemType.CONTACTS_HEADER) {
             holder.adapterHeader?.setText(R.string.CONTACTS)
@@ -117,13 +118,38 @@
             // The profile preview is filled in asynchronously
             launchAsync(Dispatchers.IO, position) {
                 val disPlayedContact = contactElement.profileEntity
-                // The callback forwards the view it receives, together with the bound position and
-                // contact, to onContactClickListener and ignores its second argument.
+                // The callback forwards the view it receives and ignores its second argument. The
+                // position and contact are looked up on click, since both can change without the
+                // row being bound again.
                 ProfileHelper.buildProfilePreview(disPlayedContact, null, holder.itemView, ctx, avatarImageRepository) { view: View, _ ->
-                    onContactClickListener.onItemClick(view, position, contactElement)
+                    reportContactClick(view, holder)
                 }
             }
         }
+    }
+
+    /**
+     * Passes a chat button click on with the row's current position. A row that has no position,
+     * such as one being removed, reports nothing.
+     */
+    private fun reportChatButtonClick(view: View, holder: ContactViewHolder, clickListener: ItemClickListener<in Unit>) {
+        val currentPosition = holder.adapterPosition
+        if(currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        clickListener.onItemClick(view, currentPosition, Unit)
+    }
+
+    /**
+     * Passes a contact click on with the row's current position and the contact the backing list
+     * holds there, so that the two always belong together. Nothing is reported when the row has no
+     * position or no contact is found at it.
+     */
+    private fun reportContactClick(view: View, holder: ContactViewHolder) {
+        val currentPosition = holder.adapterPosition
+        // NO_POSITION is negative, so getOrNull covers it as well.
+        val currentContact = mContactPageElementList.getOrNull(currentPosition) as? ContactProfileEntity ?: return
+        onContactClickListener.onItemClick(view, currentPosition, currentContact)
     }
 
     /**
